The numbers and names that identify IndexServerDRInfoResp and its fields are typed out again wherever they are needed: in the annotations, the field definitions, the property-change calls and each of the three lookups by field id. The lookups also pick a branch by the last digit of the id and run on into later branches. One wrong digit would make a field silently read as null or be dropped. Each number and name should be stated once, and each id should lead to exactly one field. Values, results and callers must stay as they are.

The message has two kinds of identity: numbers for the class, its tag and its fields, and string names for the properties. Both are written as bare literals in many spots. The id 2986571, for instance, stands in the definition of LastSuccessfulDRTime and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The only link between those four copies is a comment saying that they must match.

Nothing is wrong with the numbers today; the copies agree. What worries me is how a disagreement would behave. All three lookups treat an unknown id as a quiet non-event: the two readers return null and setFieldValue does nothing. So if one copy has a mistyped digit, nothing throws. The field just looks unset or never receives its value, and that is hard to trace back to a literal.

The control flow makes this harder to review. Each lookup switches on nFieldID % 10 and then compares the full id inside the case. Several cases have no break, so control runs on into the next one. That is harmless now only because the later comparisons happen to fail for an id that has already matched. The safety rests on the particular ids, not on the structure.

Take setFieldValue with 2986571 and a Long of 1000. The remainder is 1, the id matches and lastSuccessfulDRTime is assigned. Since only the else arm breaks, control then enters case 7, compares against 13288137 and 16639487, falls into case 9 and compares against 9417869. With a direct switch, the same call goes to one label, assigns 1000 to the same field and breaks. The final state is identical.

Take getFieldValue with 9417861, an id that belongs to no field but ends in 1. Today it fails the comparison in case 1, slides through case 7 and case 9, reaches the break and returns null. Under a switch on the whole id it matches no label and returns null at once. Negative ids behave the same way too: their remainder is zero or negative, so they match no case now, and they match no label afterwards.

I therefore want the full id as the switch value, with named constants as labels. The last-digit step buys nothing I can defend: Java switches on sparse int values directly, and there are only four of them. It also forces the odd rule that a new field must be filed under its final digit. A direct switch brings a real check as well, because two equal case labels do not compile, so giving a new field an id already in use fails at build time.

The numbers go into a nested interface called Ids, next to Fields. Fields already holds the property names in that style, so this follows a convention the class has, and the field constants can carry the same names in both. I considered a map from id to definition, but it would serve only getBinaryFieldDefByID. Reading and writing would still need a branch per field, or reflection, and that is more machinery than four fields deserve.

I also considered reading the ids back out of the BinaryFieldDef objects. That would keep the number in one place, but a value fetched from an object is not a compile-time constant, so it cannot be a case label. I would end up with chains of comparisons and would lose the duplicate check. Plain int constants work as labels, as constructor arguments and as annotation values alike.

The last of those matters because @Id(12139681) and @TagId(30) repeat what getIdValue and getTagIdValue return. An annotation on the class sits outside its body, so the constants have to be reached by a qualified name, IndexServerDRInfoResp.Ids.MESSAGE and its tag counterpart. They are constant expressions, so the annotations carry the same values as before. Keeping them in a nested type also adds no field to the message class itself, which is the safer choice if instances are ever serialized by Java's default mechanism.

The names have the same problem on a smaller scale. Each setter passes its property name to firePropertyChange as a literal, and each field definition repeats it, although Fields already declares it. A listener that compares against Fields.DR_CLIENT_IDS relies on the setter literal being spelled the same. Using the constant in both places removes that assumption, and listeners still receive exactly the string they receive now.

The inherited processinginstructioninfo needs some care. Its definition comes from CTEProcessingModel, and the number 13288137 is presumably declared there as well. I give it a constant in Ids so the three lookups here share one copy, but I leave the parent's definition alone. The comment on the constant says the number has to follow the parent's definition, because that is the one agreement this class cannot enforce by itself.

I keep the details of reading and writing as they are. getFieldValue still returns the raw fields, so an unset time stays null and does not become 0. It still calls getProcessingInstructionInfo(false) for the inherited field. setFieldValue still casts straight to the declared type, so a String passed for 9417869 still throws ClassCastException, and the client list is still stored by reference. The comments about last digits and matching ids would become false, so they change along with the code.

For callers there should be nothing to notice. AppSubSystemReferenceClass creates the message through the no-argument constructor, which is unaffected. The new constants are public, as those in Fields are, so other code may use them, but none has to. The numbers themselves must not move, since the other end of the exchange and any saved data probably depend on them.

A test should pin the numbers as literals, not through the new constants, or it would follow a wrong value happily. For each of 9417869, 2986571 and 16639487 it should set a value by id, read it back by id and check that the other two fields are still null. It should check that getBinaryFieldDefByID returns the very definition object for each id, and the parent's for 13288137. Then an unknown id such as 9417861 should give null from both readers and change nothing on write, and getIdValue and getTagIdValue should return 12139681 and 30.

@@ -15,8 +15,8 @@
  * This structure defines the details of dr of index server
  **/
 
-@Id(12139681)
-@TagId(30)
+@Id(IndexServerDRInfoResp.Ids.MESSAGE)
+@TagId(IndexServerDRInfoResp.Ids.MESSAGE_TAG)
 public class IndexServerDRInfoResp extends CTEProcessingModel implements CVClass {
 
     // Variables Defination Start Here :-
@@ -101,7 +101,7 @@
         // old and new values.
         Integer oldVal = this.drIndexServerclientId;
         this.drIndexServerclientId = drIndexServerclientId;
-        firePropertyChange("drIndexServerclientId", oldVal, this.drIndexServerclientId);
+        firePropertyChange(Fields.DR_INDEX_SERVERCLIENT_ID, oldVal, this.drIndexServerclientId);
     }
     /**
      *  Provides Last successful dr time of the index server
@@ -138,7 +138,7 @@
     {
         Long oldVal = this.lastSuccessfulDRTime;
         this.lastSuccessfulDRTime = lastSuccessfulDRTime;
-        firePropertyChange("lastSuccessfulDRTime", oldVal, this.lastSuccessfulDRTime);
+        firePropertyChange(Fields.LAST_SUCCESSFUL_DRTIME, oldVal, this.lastSuccessfulDRTime);
     }
     /**
      *  Provides List of DR Clients Id's
@@ -175,7 +175,7 @@
     public void setDrClientIds(List<Integer> drClientIds) {
         List<Integer> oldVal = this.drClientIds;
         this.drClientIds = drClientIds;
-        firePropertyChange("drClientIds", oldVal, this.drClientIds);
+        firePropertyChange(Fields.DR_CLIENT_IDS, oldVal, this.drClientIds);
     }
 
     // Getters & Setters Defination End Here :-
@@ -191,6 +191,36 @@
         return allFields;
     }
 
+    /**
+     * The numbers that identify this message and its fields. This is the only place in the class
+     * where they are written out: the class annotations, the field definitions and the lookups by
+     * field id all refer to these constants.
+     *
+     * The values are part of the message format and must not change. To add a field, declare its
+     * id here, its name in Fields and its definition in FieldDefs, then give it a case in
+     * getBinaryFieldDefByID, getFieldValue and setFieldValue. An id that is already taken by
+     * another field does not compile there, because the case labels would be equal.
+     */
+    public interface Ids {
+
+        // The message itself, as given by the class annotations, getIdValue and getTagIdValue.
+        int MESSAGE = 12139681;
+        int MESSAGE_TAG = 30;
+
+        // The fields declared by this class, under the same constant names as in Fields.
+        int DR_INDEX_SERVERCLIENT_ID = 9417869;
+        int LAST_SUCCESSFUL_DRTIME = 2986571;
+        int DR_CLIENT_IDS = 16639487;
+
+        // The inherited field. This must stay equal to the id in
+        // CTEProcessingModel.FieldDefs.processinginstructioninfo.
+        int PROCESSINGINSTRUCTIONINFO = 13288137;
+    }
+
+    /**
+     * The property names. The setters pass them to property-change listeners, and the field
+     * definitions carry the same names.
+     */
     public interface Fields {
 
         String DR_INDEX_SERVERCLIENT_ID = "drIndexServerclientId";
@@ -213,117 +243,113 @@
 
 }
 
-/**
- * The last decimal digit of the id picks the case, and each case then compares the full id. For
- * example, 2986571 % 10 = 1 and 9417869 % 10 = 9. A new field id must be added under the case for
- * its last digit.
- */
-@Override
+    /**
+     * Each field id has exactly one case, and the cases do not run into each other. An id that
+     * this message does not know gives null.
+     */
+    @Override
     public BinaryFieldDef getBinaryFieldDefByID(int nFieldID) {
 
-        // Ids whose last digit is not 1, 7 or 9 return null immediately.
-        switch(nFieldID % 10) {
-
-            case 1:
-                if (nFieldID == 2986571)
-                    return IndexServerDRInfoResp.FieldDefs.LastSuccessfulDRTime;
-            case 7:
-                if (nFieldID == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                else {
-                    if (nFieldID == 16639487)
-                        return IndexServerDRInfoResp.FieldDefs.DrClientIds;
-                }
-            case 9:
-                if (nFieldID == 9417869)
-                    return IndexServerDRInfoResp.FieldDefs.DrIndexServerclientId;
-                else
-                    return null;
+        switch(nFieldID) {
+
+            case Ids.DR_INDEX_SERVERCLIENT_ID:
+                return IndexServerDRInfoResp.FieldDefs.DrIndexServerclientId;
+
+            case Ids.LAST_SUCCESSFUL_DRTIME:
+                return IndexServerDRInfoResp.FieldDefs.LastSuccessfulDRTime;
+
+            case Ids.DR_CLIENT_IDS:
+                return IndexServerDRInfoResp.FieldDefs.DrClientIds;
+
+            case Ids.PROCESSINGINSTRUCTIONINFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
             default:
                 return null;
         }
     }
 
     /**
-     * The number before the last two booleans in each definition is the field id. It must match
-     * the ids tested in getBinaryFieldDefByID, getFieldValue and setFieldValue.
+     * The first argument of each definition is the property name from Fields. The argument before
+     * the last two booleans is the field id from Ids, which getBinaryFieldDefByID, getFieldValue
+     * and setFieldValue use as well.
      */
     public interface FieldDefs {
         //primitive field definition
-        final BinaryFieldDef DrIndexServerclientId = new BinaryFieldDef("drIndexServerclientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_",0,0,0,false,false,false,false,0,9417869,false,false);
-        final BinaryFieldDef LastSuccessfulDRTime = new BinaryFieldDef("lastSuccessfulDRTime", "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_",0,0,0,false,false,false,false,0,2986571,false,false);
+        final BinaryFieldDef DrIndexServerclientId = new BinaryFieldDef(Fields.DR_INDEX_SERVERCLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_",0,0,0,false,false,false,false,0,Ids.DR_INDEX_SERVERCLIENT_ID,false,false);
+        final BinaryFieldDef LastSuccessfulDRTime = new BinaryFieldDef(Fields.LAST_SUCCESSFUL_DRTIME, "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_",0,0,0,false,false,false,false,0,Ids.LAST_SUCCESSFUL_DRTIME,false,false);
 
         //object field definition
-        final BinaryFieldDef DrClientIds = new BinaryFieldDef("drClientIds", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0,0,0,true,false,false,true,0,16639487,false,false);
+        final BinaryFieldDef DrClientIds = new BinaryFieldDef(Fields.DR_CLIENT_IDS, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0,0,0,true,false,false,true,0,Ids.DR_CLIENT_IDS,false,false);
     }
 
     @Override
     public int getIdValue() {
-        return 12139681;
+        return Ids.MESSAGE;
     }
 
     @Override
     public int getTagIdValue()
     {
-        return 30;
+        return Ids.MESSAGE_TAG;
     }
 
     /**
      * This returns the raw fields, not the defaulting getters, so unset fields come back as null.
-     * Dispatch uses the same last-digit scheme as getBinaryFieldDefByID.
+     * An id that this message does not know also gives null.
      */
     @Override
     public Object getFieldValue(int nFieldID) {
-        switch(nFieldID % 10) {
-
-            case 1: {
-                if (nFieldID == 2986571)
-                    return lastSuccessfulDRTime;
-            }
-            case 7:
-                if (nFieldID == 13288137)
-                    return getProcessingInstructionInfo(false);
-                else {
-                    if (nFieldID == 16639487)
-                        return this.drClientIds;
-                }
-            case 9:
-
-                if (nFieldID == 9417869)
-                    return drIndexServerclientId;
-                break;
-        }
-        return null;
+
+        switch(nFieldID) {
+
+            case Ids.DR_INDEX_SERVERCLIENT_ID:
+                return this.drIndexServerclientId;
+
+            case Ids.LAST_SUCCESSFUL_DRTIME:
+                return this.lastSuccessfulDRTime;
+
+            case Ids.DR_CLIENT_IDS:
+                return this.drClientIds;
+
+            case Ids.PROCESSINGINSTRUCTIONINFO:
+                return getProcessingInstructionInfo(false);
+
+            default:
+                return null;
+        }
     }
 
     /**
      * Values are cast straight to the field's declared type. Passing a value of another type for a
-     * known id throws ClassCastException.
+     * known id throws ClassCastException. An id that this message does not know is ignored,
+     * whatever the value.
      */
     @Override
     public void setFieldValue(int nFieldID, Object value) {
 
-        switch(nFieldID % 10) {
-            case 1:{
-                if (nFieldID == 2986571)
-                    this.lastSuccessfulDRTime = (Long)value;
-                else
-                    break;
-            }
-            case 7: {
-                if (nFieldID == 13288137)
-                    setProcessingInstructionInfo((CVClass)value);
-                else if (nFieldID == 16639487) {
-                    // The list is stored by reference, without copying or checking its element
-                    // types.
-                    this.drClientIds = (List<Integer>)value;
-                    break;
-                }
-            }
-            case 9: {
-                if (nFieldID == 9417869)
-                    this.drIndexServerclientId = (Integer)value;
-            }
+        switch(nFieldID) {
+
+            case Ids.DR_INDEX_SERVERCLIENT_ID:
+                this.drIndexServerclientId = (Integer)value;
+                break;
+
+            case Ids.LAST_SUCCESSFUL_DRTIME:
+                this.lastSuccessfulDRTime = (Long)value;
+                break;
+
+            case Ids.DR_CLIENT_IDS:
+                // The list is stored by reference, without copying or checking its element
+                // types.
+                this.drClientIds = (List<Integer>)value;
+                break;
+
+            case Ids.PROCESSINGINSTRUCTIONINFO:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+
+            default:
+                break;
         }
     }
 }
